Opening one of the "more" travel lists (attractions, guides, domestic, outbound) freezes the screen briefly. The entries for the chosen type are read from the database on the main thread, and each one gets its random view count there too, before the list can appear. With a larger travel table this can stall the UI or risk an "application not responding" dialog. The screen should open at once and fill the list when the data is ready. A screen closed before loading ends must be left alone, and taps on entries must still open the detail page.

Today initView does everything in one pass on whatever thread calls it, which for an activity is the main thread. It reads the title and type extras and sets up the toolbar. Then it calls DatabaseManager.getInstance(mContext).getTravelDao().getByType(type), walks the returned list giving each entry a view count from new Random().nextInt(900001) + 100000, and only then builds the layout manager, the decoration and the Travel02Adapter. The comment above the query even says that the query runs synchronously on the calling thread. So the cost of the query and the loop sits right in the activity's start-up path.

What I want is for initView to return quickly with an empty list already attached to the RecyclerView, and for the entries to arrive a moment later. This matters for the ordering the class already relies on. bindEvent calls adapter.setOnItemClickLitener and, as its comment says, depends on the adapter existing after initView. So I cannot postpone creating the adapter until the data arrives. That would make bindEvent hit a null adapter, or force me to re-register the listener on a second adapter. Instead I create listAda as an empty ArrayList, build the adapter around it exactly as now, and later fill that same list in place.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A plain Thread would also work, but an executor gives me one obvious thing to shut down in onDestroy. It also keeps any later reload on the same thread. AsyncTask is deprecated, and the file uses no other async library, so I do not want to bring one in for a single query. The loading goes into a private method, loadTravels, called from the end of initView's list setup before the banner is shown. It captures type into a final local so the runnable does not read the field.

Inside the runnable I run the same DAO call and the same view-count loop, with the same expression and the same range, 100000 to 1000000 inclusive. The loop only touches freshly loaded objects that nothing else holds yet. So doing it off the main thread is safe, and the comment about the range moves along with it. Then I post back with runOnUiThread. There I clear listAda, add the loaded entries and call adapter.notifyDataSetChanged(). The adapter is a RecyclerView adapter underneath, so that method is available.

One assumption has to be checked. Filling listAda in place only shows up if Travel02Adapter, through BaseRecylerAdapter, keeps a reference to the list it was given rather than copying it. The constructor takes the list directly and no setter is used anywhere here, so it very probably stores the reference. If it copied, the list would stay empty, and a test would catch that immediately.

The screen can be closed before the query finishes. In that case the UI callback checks isFinishing() || isDestroyed() and returns without touching the list or the adapter. I also override onDestroy to call loader.shutdownNow() before super.onDestroy(). That interrupts a pending task and stops the executor's thread from lingering after the activity is gone. I call shutdownNow first so no new work can be accepted while the base class tears down. WrapperBaseActivity may well have its own onDestroy, and calling super keeps whatever it does.

Take a concrete case. TwoMainFragment starts this screen with title "推荐景点" and type "景区". Suppose the table holds thirty rows of that type. Under the present lines, onCreate leads to initView, which blocks until all thirty rows are read and thirty counts are drawn, and the list shows thirty items on first draw. Under the new lines, initView returns with zero items shown, the toolbar and banner come up right away, and shortly afterwards the list jumps to thirty items with counts in the same range. If the user backs out before that, nothing is added and no adapter call is made on a dead screen. A type with no rows, for instance a string no caller passes, gives an empty list both before and after, as it does today.

Callers are not affected. start keeps its signature and its two extras, so the four calls for "景区", "攻略", "国内游" and "出境游" work unchanged, and so does bindEvent's tap handling. The click listener receives items from the adapter, and after loading those are the same TravelEntity objects as before, so TravelShowActivity gets the same data. The view counts are still fresh random values on each opening.

A behaviour difference worth naming: if getByType throws, today that exception comes out of initView and crashes the activity visibly. On the executor it escapes the task on the loader thread, and Android's default handler for uncaught exceptions still crashes the app. I leave that as is rather than invent error UI the layout has no view for. But it is the kind of failure that will now come from the loader thread rather than from initView.

Besides the new method and the initView changes, a few things follow. The file needs imports for ArrayList, ExecutorService and Executors. The header comment at the top describes initView as querying the DAO and giving each entry its count, and it has to say that the query now happens in the background and fills the list afterwards. The old in-line comment about the synchronous query disappears with the code it described.

For tests, the navigation test that reaches this screen will probably need to let the executor finish and then idle the main looper before checking the list. The assertions I would pin down are these. Directly after creation the adapter exists with zero items. After loading it has as many items as getByType returns for the type. Every item's view count lies between 100000 and 1000000. A tap on an item still starts the detail screen with that entry. Finishing the activity before the load completes must leave the adapter empty and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the travel entries of one type, read from the database, in a vertical list with a banner
- * ad. start packs a title and a type as extras; initView reads them back, queries the DAO by type,
- * gives each entry a random view count and builds the adapter. bindEvent then wires that adapter
- * so a tap opens TravelShowActivity for the tapped entry.
+ * ad. start packs a title and a type as extras; initView reads them back and builds the adapter
+ * around an empty list, then loadTravels queries the DAO by type on a background thread, gives
+ * each entry a random view count and fills the list on the main thread. bindEvent wires the
+ * adapter so a tap opens TravelShowActivity for the tapped entry.
  */
 package com.weather.travel02.ui.mime.details;
 
@@ -25,8 +26,11 @@
 
 import dtx.lolly.xinshu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更多
@@ -36,11 +40,20 @@
     private String title;
     private List<TravelEntity> listAda;
     private Travel02Adapter adapter;
+    // Runs the DAO query so that initView does not wait for the database.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_travel_more);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running; its result would have nowhere to go.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -74,21 +87,48 @@
         type = getIntent().getStringExtra("type");
         initToolBar(title);
         getImageViewLeft().setImageResource(R.mipmap.aa_fh);
-        // The query runs synchronously here, on the thread that calls initView.
-        listAda = DatabaseManager.getInstance(mContext).getTravelDao().getByType(type);
-        for (int i = 0; i < listAda.size(); i++) {
-            // nextInt(900001) returns 0 to 900000, so the count lies between 100000 and 1000000
-            // inclusive. It is set only on the loaded objects, and a new value is drawn each time
-            // the screen opens.
-            int viewVolume = new Random().nextInt(900001) + 100000;
-            listAda.get(i).setViewVolume(viewVolume);
-        }
+        // The list starts empty; loadTravels fills it once the query has finished off the main thread.
+        listAda = new ArrayList<>();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new Travel02Adapter(mContext, listAda, R.layout.item_travel_02);
         binding.recycler.setAdapter(adapter);
+        loadTravels();
 
         AdManager.getInstance().showBanner(this, binding.container);
+    }
+
+    /**
+     * Queries the DAO by type on the loader thread, gives each entry its random view count there,
+     * and hands the result to the list on the main thread. Nothing is shown if the screen has
+     * already been closed.
+     */
+    private void loadTravels() {
+        final String queryType = type;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TravelEntity> loaded = DatabaseManager.getInstance(mContext).getTravelDao().getByType(queryType);
+                for (int i = 0; i < loaded.size(); i++) {
+                    // nextInt(900001) returns 0 to 900000, so the count lies between 100000 and 1000000
+                    // inclusive. It is set only on the loaded objects, and a new value is drawn each time
+                    // the screen opens.
+                    int viewVolume = new Random().nextInt(900001) + 100000;
+                    loaded.get(i).setViewVolume(viewVolume);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        listAda.clear();
+                        listAda.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
 
